The file details show the modified, created and measured times only to the minute and without a time zone. Two versions saved within the same minute look identical, and relatives in different countries cannot tell which local time a copied value refers to. Let the user tap any of these times to switch all of them to a form with seconds and the time zone, and tap again to go back. The short form must stay the default, the choice should survive scrolling and rotation, and the text must remain selectable.

All three times in the details go through `formatDate`, which asks `DateFormat.getDateTimeInstance` for a `MEDIUM` date and a `SHORT` time. A short time normally stops at the minute and carries no zone. The underlying values are epoch milliseconds, so the screen holds a more exact answer than it shows, and the user has no way to reach it.

Two examples show the loss. With a US English locale and a UTC default zone, a `modifiedAt` of 1709649007000 renders as roughly "Mar 5, 2024, 2:30 PM". A `modifiedAt` of 1709649052000, which is 45 seconds later, renders as exactly the same text. With a `LONG` time style they become roughly "2:30:07 PM UTC" and "2:30:52 PM UTC" after the same date. The exact punctuation depends on the locale data of the platform, but the seconds and the zone are what the long style adds.

Always using the long style would be the smallest change, but it makes every time longer for the many people who only want to know the day and the rough hour. A constructor flag would keep the default intact, yet it would leave the choice to the code that builds the list. That caller passes only the space, the path and the state, and it has no reason to know about time formats. The person reading the details is the one who needs the precision, so the choice belongs in the content itself.

A separate button or switch would be easier to discover, but it needs a visible label. The labels here come from `fc` with translation keys, and a new key would need texts in every language, which is more than this feature deserves. Tapping the time itself needs no new wording. The cost is that nothing announces the gesture beyond the press feedback, and I accept that for a secondary detail.

I use one shared setting rather than one per time. Someone who wants to see whether a file was modified after it was created has to compare both values, and a mixture of short and long forms makes that harder. The state therefore sits at the top of `invoke`, outside the `SelectionContainer`, and each time receives it. It starts as false, so the first composition gives the same texts as today.

The caller constructs `FileDetailsSelectionContent` inside a lazy item, so a new instance can appear whenever that item recomposes. A plain property on the class would lose the setting at that point, which means the state has to live in the composition. I choose `rememberSaveable` over `remember` because a lazy list disposes of items that scroll out of view, and because a configuration change such as rotation recreates the composition. A Boolean in a `MutableState` is saved without a custom saver.

The three facts differ only in label and number, so I put the tap handling in a small private composable, `DateFact`, instead of repeating the modifier. It wraps `DetailFact` in a `Column` with `clickable`, which makes the label and the value a single tap target. I do not assume that `DetailFact` accepts a modifier. It probably emits a single root element, in which case the extra column leaves the spacing as it is, but that still has to be checked. The label remains a parameter, so the translation lookups stay where they are.

The facts sit in a `SelectionContainer`, and selection on touch starts with a long press, whereas the new action is a plain tap. The two gestures should coexist, because the text handles the long press before the surrounding `clickable` can treat the release as a click. I still want to confirm on a device that a long press on a time selects it without also switching the format. Copying then gives whichever form is on screen, so the long form can be pasted with its zone.

The conditions around the times do not change. The created and measured facts still appear only when their numbers are greater than zero, and the modified fact is still shown unconditionally, so a `modifiedAt` of 0 keeps rendering as the epoch and can be tapped like any other time. Fractions are still dropped by `toLong`. Two times within the same second remain indistinguishable even in the long form, because that style does not print milliseconds. The comment on `formatDate` promises a short time, so it has to describe both forms.

A Compose UI test should fix the default locale and time zone and supply all three times with nonzero seconds. It should check that the initial texts equal the `MEDIUM` and `SHORT` format, that tapping the modified time switches all three to `MEDIUM` and `LONG`, and that a second tap restores the originals. A state restoration test should show that the long form survives recreation. One more case, with `createdAt` and `measuredAt` at zero, should confirm that both facts stay absent in either form.

@@ -1,16 +1,21 @@
 /*
  * Lists a file's details as label and value facts inside a lazy list item, reading each value from
  * the JSON currently held in shared state. Because the facts read the state each time they are
- * composed, replacing its value redraws them.
+ * composed, replacing its value redraws them. Tapping any of the times switches all of them between
+ * a short form and a precise one with seconds and the time zone.
  */
 package com.talvanex.familycloud.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import java.text.DateFormat
@@ -25,6 +30,10 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Saveable, so the choice outlives both scrolling the item out of view and a rotation. It
+        // cannot be a property of this class, since the caller may build a new instance each time
+        // the item is composed.
+        val precise = rememberSaveable { mutableStateOf(false) }
         // Wrapping the facts lets the user select and copy their text.
         SelectionContainer {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -53,16 +62,18 @@
                             .uppercase()
                     },
                 )
-                DetailFact(
+                DateFact(
                     fc("file_modified"),
-                    data.value.num("modifiedAt").formatDate(),
+                    data.value.num("modifiedAt"),
+                    precise,
                 )
                 // The created and measured times appear only when they are positive, while the
                 // modified time is always shown, even when it is zero.
                 if (data.value.num("createdAt") > 0) {
-                    DetailFact(
+                    DateFact(
                         fc("file_created"),
-                        data.value.num("createdAt").formatDate(),
+                        data.value.num("createdAt"),
+                        precise,
                     )
                 }
                 DetailFact(
@@ -70,9 +81,10 @@
                     fc(if (data.value.flag("writable")) "file_read_write" else "file_read_only"),
                 )
                 if (data.value.num("measuredAt") > 0) {
-                    DetailFact(
+                    DateFact(
                         fc("file_measured"),
-                        data.value.num("measuredAt").formatDate(),
+                        data.value.num("measuredAt"),
+                        precise,
                     )
                 }
             }
@@ -80,13 +92,30 @@
     }
 
     /**
+     * Shows a time as a fact the user can tap. All times share the same precise state, so tapping
+     * one of them switches the others too and they stay easy to compare.
+     */
+    @Composable
+    private fun DateFact(
+        label: String,
+        millis: Double,
+        precise: MutableState<Boolean>,
+    ) {
+        // The column makes the label and the value a single tap target.
+        Column(modifier = Modifier.clickable { precise.value = !precise.value }) {
+            DetailFact(label, millis.formatDate(precise.value))
+        }
+    }
+
+    /**
      * Treats the number as epoch milliseconds, drops any fraction through toLong, and formats it
-     * in the default locale with a medium date and a short time.
+     * in the default locale with a medium date. The time is short by default, and long when
+     * precise is true, which adds the seconds and the time zone.
      */
-    private fun Double.formatDate(): String {
+    private fun Double.formatDate(precise: Boolean): String {
         return DateFormat.getDateTimeInstance(
             DateFormat.MEDIUM,
-            DateFormat.SHORT,
+            if (precise) DateFormat.LONG else DateFormat.SHORT,
         ).format(Date(toLong()))
     }
 }
